Comment requests always ask the server for ten comments per page, and callers have no way to choose another page size. The handler also only reports "last page" (state 2) once a page comes back completely empty. A screen therefore always needs one extra round trip just to learn that the list has ended. Callers should be able to ask for a page size of their own. When they do, a page that comes back with fewer entries than requested should be reported as the last page. Existing callers must keep today's behaviour unchanged.

Today requestComments builds the query map with "limit" hard-wired to the text "10" and starts HttpService. Later, handle parses the reply and picks a state from the number of parsed comments. An empty result on page 0 gives 3, an empty result on a later page gives 2, and anything non-empty gives 1. The handler has no idea how many comments were asked for, because the limit only travels inside the map and is never read back. That is why it cannot tell a full page from a short final one. The only end-of-list signal it can give is an empty page, which costs the caller one more request.

The feature has two halves. The first lets a caller choose the page size. The second uses that size to report a short page as the last one. I want both tied to the same choice. A caller that picks a size has said how much it expects, so a shortfall is meaningful. A caller that does not pick a size keeps exactly what it gets now. The comment screen calls the five-argument requestComments and probably already handles states 1, 2 and 3 in its own way. Changing what a short page means for it, without its knowledge, is not something I want to do here.

So the existing signature stays and delegates with a default of ten, which I name DEFAULT_PAGE_SIZE. A new overload takes an extra int pageSize before the Messenger. Both go through one private sendRequest that holds the current body. The only differences in that body are that "limit" is built with String.valueOf(pageSize), and that a boolean decides whether the page size is also put on the intent as a plain extra. The server protocol is untouched: it already accepts "limit", and only its value changes for callers who ask.

I considered reading the limit back out of the "map" extra in handle instead of adding an intent extra. That would switch the short-page rule on for the old overload too, since its map also carries "limit". That is exactly the silent behaviour change I want to avoid. A separate intent extra under a private key (KEY_PAGE_SIZE, "pageSize") never reaches the server. handle reads it with intent.getIntExtra and a default of 0. Zero then means the caller did not choose a size, and the old state logic applies unchanged.

For the comparison, I use ja.length() rather than result.size(). The existing loop drops null slots, so result can be shorter than what the server returned. A page of ten entries with one null would then look short and wrongly end the list. What matters is whether the server sent fewer entries than asked, and the data array length measures that directly. If the server ignores the limit and sends more, ja.length() is at least pageSize and the state stays 1, which is the safe direction.

The empty case keeps priority. If result is empty, page 0 still gives 3 and later pages still give 2, whatever the page size. The new branch only applies when there is at least one comment. With pageSize > 0 and ja.length() < pageSize, the state is 2, and otherwise it is 1. So a first page with three comments out of ten asked for gives 2, not 3, because 3 means "no comments at all" and the comments still go into the result list.

A non-positive page size makes no sense as a limit, and passing "0" or "-5" to the server has unknown effects. The new overload therefore throws IllegalArgumentException for pageSize <= 0. Silently falling back to ten would hide a caller bug. The old overload always passes ten, so it can never hit that check.

Take two examples. First, a caller uses the new overload with pageSize 10 for page 1, and the server returns four comments. Today's code, if it had been asked the same way, would give state 1. The caller would then request page 2, get an empty array, and only then see 2. With the new lines, the first reply already gives state 2 with the four comments. Second, the old overload asks for page 1 and gets four comments. No "pageSize" extra is set, so pageSize is 0, the new branch is skipped, and the state is 1 exactly as now. The query it sends still has "limit" equal to "10".

The comments need fixing too. The javadoc that says limit is fixed at 10 becomes wrong as soon as the overload exists, so it now names the default and notes that the old overload still only ends on an empty page. The new overload gets its own javadoc describing the short-page rule and the exception. The comment above the state block explains the extra case. The header comment of the file stays true, since there is still one sendResult call carrying a state, a message and the list.

A test should pin down several cases. The old overload must send limit "10" and set no "pageSize" extra. The new overload must send its own limit and set the extra, and it must reject 0 and negative sizes. In handle, with the extra set to 10: four entries give 2, ten entries give 1, and ten entries including a null slot still give 1. An empty array on page 0 gives 3, and on page 1 it gives 2. Without the extra, four entries give 1.

@@ -35,12 +35,38 @@
 
 public class CommentListRequest implements IntentHandler{
 
+	/** Number of comments asked for per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Intent extra holding a caller-chosen page size, read back by handle to spot a short last page. */
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
 	/**
-	 * Page is sent as text and limit is fixed at 10, so each page asks for up to ten comments. The
-	 * uid comes from stored user info and the device id from CommonUtils, and both are read at
-	 * call time.
+	 * Page is sent as text and limit is DEFAULT_PAGE_SIZE (10), so each page asks for up to ten
+	 * comments. The uid comes from stored user info and the device id from CommonUtils, and both
+	 * are read at call time. An empty page is still the only sign of the end of the list.
 	 */
 	public static void requestComments(Context context,String newsId, String isNews, int page,Messenger messenger){
+		sendRequest(context, newsId, isNews, page, DEFAULT_PAGE_SIZE, false, messenger);
+	}
+
+	/**
+	 * Like the method above, but asks for up to pageSize comments per page. Because the page size
+	 * is known, a page that comes back non-empty with fewer entries than pageSize is reported as
+	 * the last page (state 2) instead of 1, so no extra empty request is needed to find the end.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static void requestComments(Context context, String newsId, String isNews, int page,
+			int pageSize, Messenger messenger) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		sendRequest(context, newsId, isNews, page, pageSize, true, messenger);
+	}
+
+	private static void sendRequest(Context context, String newsId, String isNews, int page,
+			int pageSize, boolean shortPageIsLast, Messenger messenger) {
 		// 启动 HttpService
 		final Intent intent = new Intent(context, HttpService.class);
 		intent.putExtra(CloudConstants.KEY_API, ApiParams.TYPE_38);
@@ -56,7 +82,12 @@
 		paras.put("uid", PreferenceHelper.getUserInfoValue(context, "uid"));
 		paras.put("device_id", CommonUtils.getDeviceImei(context));
 		paras.put("page", String.valueOf(page));
-		paras.put("limit", "10");
+		paras.put("limit", String.valueOf(pageSize));
+		// Only callers that chose a page size get a short page treated as the last one, so the
+		// older overload keeps its results unchanged.
+		if (shortPageIsLast) {
+			intent.putExtra(KEY_PAGE_SIZE, pageSize);
+		}
 		
 		RequestParams params = new RequestParams();
 		params.setParams(paras);
@@ -91,6 +122,8 @@
 		RequestParams params = null;
 		Map<String, String> map = null;
 		int page = 0;
+		// Zero means the caller chose no page size, and a short page is then not taken as the end.
+		int pageSize = intent.getIntExtra(KEY_PAGE_SIZE, 0);
 
 		params = (RequestParams) intent.getSerializableExtra("map");
 		if (params != null) {
@@ -147,13 +180,16 @@
 
 		// With no comments, page 0 means the item has none at all (3) and a later page means the
 		// list ran out (2). For example, page 0 with an empty data array gives 3, and page 2 gives
-		// 2.
+		// 2. When the caller chose a page size, a non-empty page whose data array holds fewer
+		// entries than that size is also the last page (2); null slots still count as entries.
 		if (result.size() == 0) {
 			if (page == 0) {
 				state = 3;
 			} else {
 				state = 2;
 			}
+		} else if (pageSize > 0 && ja.length() < pageSize) {
+			state = 2;
 		} else{
 			state = 1;
 		}
